The fake backend can give each command only one answer, so every request for the same command and o gets the same text. That rules out tests where the app's behaviour depends on answers changing between calls: a refusal followed by success on retry, a list that grows after an add, or a session that expires mid-test. Calling ok or code again just replaces the earlier answer before the app ever sees it. Tests need a way to line up several answers for one command and o, served in order, with the last one continuing to answer.

Today the answers map holds one raw string per "command/o" key. answer puts the text, ok and code wrap their argument in a JSON envelope and call answer, and handle calls answers.get on the exact key and then on "command/null". Every request for a key therefore gets the same bytes until the test calls answer again. Because the app talks to the server on pool threads while the test thread drives it, the test cannot reliably swap an answer between two requests the app makes on its own, such as a retry.

Take a test that wants AddFollow with o Follow to be refused with code 5 the first time and accepted the second. Under the present lines, code("AddFollow", "Follow", 5) followed by ok("AddFollow", "Follow", "\"ok\"") simply overwrites the key. Both requests get {"result":true,"content":"ok"}, so the retry path is never exercised. What is missing is ordering: a list of answers per key, consumed one per request.

I want to keep the single-answer behaviour exactly as it is, because every existing test relies on it. So the value type becomes a list, and answer stores a one-item list, replacing whatever was there. A one-item list must keep answering for ever, which gives the rule for longer lists: a request takes the first answer off the list unless it is the only one left, in which case it is served and kept. Single answers are then just the one-item case, and a test that lines up a refusal and then a success gets the success for every later request, not a sudden 1003.

I considered letting the list run dry and fall back to the usual 1003 refusal, since that mirrors a queue more literally. It would make every sequence end in an unanswered command, and tests would have to repeat the final answer to avoid it. A sticky last answer is what a test almost always means by "first this, then that".

For the public surface, answer, ok and code keep their names, parameters and meaning: they set the key to exactly one answer and drop any sequence lined up before. The new calls append instead: then takes raw text, and thenOk and thenCode mirror ok and code. To avoid building the JSON envelopes in two places, the envelope text moves into two small private static helpers that both pairs use. The text is unchanged: {"result":true,"content":...} and {"result":false,"code":...}, so what ok and code serve stays byte for byte the same.

With the new lines, code("AddFollow", "Follow", 5) then thenOk("AddFollow", "Follow", "\"ok\"") leaves the list [refusal, ok]. The first request finds two entries and removes the refusal, answering {"result":false,"code":5}; the second finds one entry and keeps it, answering {"result":true,"content":"ok"}, as does every request after. A test that calls only ok("AddFollow", "Follow", "\"ok\"") gets a one-item list and sees the same answer on every request, as today.

If then is called on a key that has no answers yet, the raw text simply becomes the first answer. So thenOk can start a sequence, and a test need not begin with ok. If then is called after the sticky last answer has already been served a few times, the new answer lines up behind it, so the old one is served once more before the new one takes over. I will say that in the comment rather than invent a special rule, since setting sequences before the app runs is the normal use.

Thread safety needs care, because handle runs on the cached pool while the test thread sets answers. The map becomes a ConcurrentMap so that then can use putIfAbsent, which has been on ConcurrentMap since long before the Map default method; the file's explicit generic style suggests it should not lean on newer language features. The lists are plain ArrayLists guarded by synchronizing on the list itself. Taking must be atomic: checking the size and removing the head have to happen under the same lock, or two concurrent requests could both see two entries and both remove one, leaving the list empty. A ConcurrentLinkedQueue would not help here, because "remove the head unless it is the last" is not a single operation on it.

I also want a list never to be seen empty. For that reason, then builds a fresh list with raw already in it before offering it to putIfAbsent, and only appends under the lock when another list was already there. answer likewise puts a list that already holds its single entry. So the lookup helper only has to deal with a missing key, which it reports as null exactly as answers.get did, and the fallback to "command/null" and the final 1003 refusal keep working unchanged.

The fallback rule needs one decision. handle tries the exact key first, and only when nothing is there does it take from the null-o key. A request served by the exact key therefore consumes nothing from the null-o sequence. That keeps the two lines independent: a test can line up answers for List with any o and still pin List/User to something else without disturbing the order of the general line. The handle comment gets a sentence saying so.

reset still calls answers.clear(), which drops every sequence as well as every single answer, so the one caller that resets between tests keeps getting a clean backend. The static start and the BACKEND field that uses it are untouched. The header comment, the class javadoc, the field comment and the answer javadoc all describe one answer per key today. Each of them must now mention that answers can be lined up, or it becomes misleading.

Imports grow by ArrayList and ConcurrentMap. HashMap and List are already imported. The lookup becomes a private take method placed with the other private helpers, so handle keeps its shape: compute key, take, fall back, default to the refusal.

A test of the fake itself, or of the app through it, should pin down that a two-answer sequence serves both in order and then repeats the second, and that answer after a sequence resets to the single new answer. It should also show that thenCode on an empty key starts a sequence, that reset leaves every command answering with code 1003 again, and that an exact-key sequence is consumed without touching a null-o sequence for the same command.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port that plays the app's backend. For API calls, handle
  * merges query and body parameters and records them. It then answers with the raw text a test set
- * through answer, ok or code, looked up by command and o. reset drops both answers and records,
- * and tests read back what was sent through requests and last.
+ * through answer, ok or code, looked up by command and o. A test can instead line up several
+ * answers for one command with then, thenOk and thenCode: each request takes the next one, and the
+ * last keeps answering. reset drops both answers and records, and tests read back what was sent
+ * through requests and last.
  */
 package net.quanotec.app.six;
 
@@ -17,27 +19,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
 /**
- * The app's backend for the tests, on this machine: answers each command as a test sets it and
- * records what the app sent. Any /img/ path answers an 8x6 PNG.
+ * The app's backend for the tests, on this machine: answers each command as a test sets it, in
+ * turn when a test lines up several answers, and records what the app sent. Any /img/ path answers
+ * an 8x6 PNG.
  */
 public class FakeApi implements HttpHandler {
 
 	public final String base;
 	/**
-	 * Keyed "command/o". A null o gives "command/null", which handle tries when the exact key
-	 * misses.
-	 */
-	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	 * Keyed "command/o", each key holding the answers still to serve, in order. The last one is
+	 * never taken off, so it answers every later request. A null o gives "command/null", which
+	 * handle tries when the exact key misses. Each list is never empty and is guarded by its own
+	 * lock.
+	 */
+	private final ConcurrentMap<String, List<String>> answers = new ConcurrentHashMap<String, List<String>>();
 	/**
 	 * Copy-on-write because the server's pool threads add to it while the test thread reads.
 	 */
@@ -70,20 +77,59 @@
 		requests.clear();
 	}
 
-	/** Answers command (with o, or any o when null) with the raw text. */
+	/**
+	 * Answers command (with o, or any o when null) with the raw text, dropping any answers lined
+	 * up before for the same command and o.
+	 */
 	public void answer(String command, String o, String raw) {
-		answers.put(command + "/" + o, raw);
+		List<String> list = new ArrayList<String>();
+		list.add(raw);
+		answers.put(command + "/" + o, list);
+	}
+
+	/**
+	 * Lines up raw after the answers already set for command and o. Each request takes the first
+	 * answer still waiting, and the last one stays to answer until another is lined up after it.
+	 * With no answer set yet, raw becomes the first.
+	 */
+	public void then(String command, String o, String raw) {
+		List<String> fresh = new ArrayList<String>();
+		fresh.add(raw);
+		List<String> list = answers.putIfAbsent(command + "/" + o, fresh);
+		if (list != null) {
+			synchronized (list) {
+				list.add(raw);
+			}
+		}
 	}
 
 	public void ok(String command, String o, String contentJson) {
 		// contentJson is pasted in unescaped, so it must be valid JSON itself. For example,
 		// ok("AddFollow", "Follow", "\"ok\"") answers {"result":true,"content":"ok"}.
-		answer(command, o, "{\"result\":true,\"content\":" + contentJson + "}");
+		answer(command, o, okJson(contentJson));
+	}
+
+	/** Like ok, but lined up after the answers already set, as then does. */
+	public void thenOk(String command, String o, String contentJson) {
+		then(command, o, okJson(contentJson));
 	}
 
 	public void code(String command, String o, int code) {
+		answer(command, o, codeJson(code));
+	}
+
+	/** Like code, but lined up after the answers already set, as then does. */
+	public void thenCode(String command, String o, int code) {
+		then(command, o, codeJson(code));
+	}
+
+	private static String okJson(String contentJson) {
+		return "{\"result\":true,\"content\":" + contentJson + "}";
+	}
+
+	private static String codeJson(int code) {
 		// A refusal with the given code and no content.
-		answer(command, o, "{\"result\":false,\"code\":" + code + "}");
+		return "{\"result\":false,\"code\":" + code + "}";
 	}
 
 	/** The parameters of each request for the command, in order. */
@@ -121,11 +167,12 @@
 			// value.
 			parse(new String(readAll(exchange.getRequestBody()), "UTF-8"), params);
 			requests.add(params);
-			String answer = answers.get(params.get("command") + "/" + params.get("o"));
+			String answer = take(params.get("command") + "/" + params.get("o"));
 			if (answer == null) {
-				// Falls back to an answer set with a null o. answer("List", null, x) serves List
-				// with any o, though an exact List/User answer wins.
-				answer = answers.get(params.get("command") + "/null");
+				// Falls back to answers set with a null o. answer("List", null, x) serves List
+				// with any o, though an exact List/User answer wins. A request served by the exact
+				// key takes nothing from the answers lined up for a null o.
+				answer = take(params.get("command") + "/null");
 			}
 			// Unanswered commands get a refusal with code 1003. The status is 200 in every case,
 			// so failures appear only in the JSON.
@@ -136,6 +183,20 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/**
+	 * The answer for key, or null when none is set. The first waiting answer is taken off unless
+	 * it is the last, which stays to answer again.
+	 */
+	private String take(String key) {
+		List<String> list = answers.get(key);
+		if (list == null) {
+			return null;
+		}
+		synchronized (list) {
+			return list.size() > 1 ? list.remove(0) : list.get(0);
+		}
 	}
 
 	private static void parse(String text, Map<String, String> params) throws IOException {
